The business profile form repeats its handling of the owner name and business name inputs. Both inputs carry identical text listeners, the same validity rule is evaluated several times in one check, the business name error is set twice in a row, and the code that fills both inputs from the book exists in two places. Anyone adjusting the form has to find and change every copy, and a missed one makes the save button and the error labels disagree. State each rule once, and keep what the user sees and when save is enabled exactly as today.

The form has two name inputs, and the code treats them as two sets of copies. `ownerNameInput` and `businessNameInput` each get their own anonymous `TextWatcher`, yet both objects have empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that only calls `checkSaveBtnEnabledAndError()`. Neither watcher keeps state or looks at the arguments it receives, so nothing distinguishes one from the other. A single watcher instance registered on both inputs gives the same callbacks in the same situations.

The check itself has the more risky repetition. `checkSaveBtnEnabledAndError` calls `Utility.isValidBusinessName` inside the `isEnabled` expression and then again, negated, for each error label. The `businessNameError` line is there twice, word for word. The button and the labels are meant to be two views of one decision, but the code makes that decision separately for each. If someone tightens the rule for the business name in one expression only, the button could be disabled with no error to explain it.

I want the check to compute three facts first, namely whether the owner name is valid, whether the business name is valid and whether the type is missing, and then derive the button and the labels from them. The type condition needs care because it is written in two forms today. Save requires `bookType == null || bookType != -1`, while the type error requires `bookType != null && bookType == -1`. These are exact opposites, and both reduce to the question of whether `bookType == -1`, since comparing null with -1 in Kotlin is simply false. The comment above the function promises that a null type on an existing entity neither disables save nor shows the error, so I keep that promise explicit next to the new value.

Take two valid names and a `bookType` of null. Today the save condition passes through `bookType == null`, and the type error stays hidden because `bookType != null` is false. With the single comparison, null is not -1, so the type is not missing, save is enabled and the error stays hidden. The present lines evaluate the name rule five times to get there, twice for the button and three times for the labels, whereas the new ones evaluate it twice.

Now take the same names with a `bookType` of -1, or with no `bookEntity` at all, which the existing fallback also turns into -1. Today the save condition fails and the type error is shown. Under the new lines the type counts as missing, which disables save and shows the error. The reduced number of calls matters only if `isValidBusinessName` has side effects. Its name and its use suggest a plain predicate, so that is probably not a concern.

The last repetition is the pair of `setText` calls that copy `businessOwnerName` and `businessName` from the book into the inputs, found in both `initEditForm` and `onResume`. I move the pair into one private helper that takes the book as a parameter. Each caller has already checked `bookEntity` for null, so passing `bookEntity!!` adds no new failure. The owner name is still set before the business name, and the `inputsFilledOnResume` guard stays in `onResume`, because filling only once is a rule of that caller and not of the copying itself.

I considered handling the inputs through a list of input and error pairs that one loop would process. For two fields that hides more than it saves, and the button would still need both results combined. An extension such as `doAfterTextChanged` would also shorten the listeners, but it brings a new import, and one shared object already removes the copy. Everything I touch is private or inside a method body, so other code that opens the screen through `getIntent` or calls `onBusinessTypeClick` is unaffected.

A test should pin down the combinations of the check: both names valid, either one invalid, and the type as null, -1 and an ordinary value, asserting the button and all three error labels together. It should also type into each input separately to prove that the shared watcher reacts to both. Finally, it should resume the activity a second time after the user has typed something and confirm that the typed text survives.

@@ -163,21 +163,16 @@
         }
 
 
-        binding.ownerNameInput.addTextChangedListener(object : TextWatcher {
+        // Stateless, so both name inputs can share it.
+        val nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 checkSaveBtnEnabledAndError()
             }
-        })
-
-        binding.businessNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                checkSaveBtnEnabledAndError()
-            }
-        })
+        }
+        binding.ownerNameInput.addTextChangedListener(nameWatcher)
+        binding.businessNameInput.addTextChangedListener(nameWatcher)
 
     }
 
@@ -187,15 +182,15 @@
      * null bookType on an existing entity neither disables save nor shows that error.
      */
     private fun checkSaveBtnEnabledAndError() {
-        val ownerName = binding.ownerNameInput.text.toString()
-        val businessName = binding.businessNameInput.text.toString()
+        val isOwnerNameValid = Utility.isValidBusinessName(binding.ownerNameInput.text.toString())
+        val isBusinessNameValid = Utility.isValidBusinessName(binding.businessNameInput.text.toString())
         val bookType = if (bookEntity == null) -1 else bookEntity!!.bookType
-        binding.saveButton.isEnabled =
-            Utility.isValidBusinessName(ownerName) && Utility.isValidBusinessName(businessName) && (bookType == null || bookType != -1)
-        ComponentUtil.setVisible(binding.ownerNameError, !Utility.isValidBusinessName(ownerName))
-        ComponentUtil.setVisible(binding.businessNameError, !Utility.isValidBusinessName(businessName))
-        ComponentUtil.setVisible(binding.businessNameError, !Utility.isValidBusinessName(businessName))
-        ComponentUtil.setVisible(binding.businessTypeError, bookType != null && bookType == -1)
+        // A null bookType is not -1, so it does not count as missing.
+        val isTypeMissing = bookType == -1
+        binding.saveButton.isEnabled = isOwnerNameValid && isBusinessNameValid && !isTypeMissing
+        ComponentUtil.setVisible(binding.ownerNameError, !isOwnerNameValid)
+        ComponentUtil.setVisible(binding.businessNameError, !isBusinessNameValid)
+        ComponentUtil.setVisible(binding.businessTypeError, isTypeMissing)
     }
 
 
@@ -219,8 +214,7 @@
      */
     private fun initEditForm() {
         if (bookEntity != null) {
-            binding.ownerNameInput.setText(bookEntity!!.businessOwnerName)
-            binding.businessNameInput.setText(bookEntity!!.businessName)
+            fillNameInputs(bookEntity!!)
 
             val selectableBusinessList: MutableList<BusinessType> =
                 AppConfigManager.getInstance().fetchBusinessTypes()
@@ -449,10 +443,18 @@
     override fun onResume() {
         super.onResume()
         if (bookEntity != null && !inputsFilledOnResume) {
-            binding.ownerNameInput.setText(bookEntity!!.businessOwnerName)
-            binding.businessNameInput.setText(bookEntity!!.businessName)
+            fillNameInputs(bookEntity!!)
             inputsFilledOnResume = true
         }
+    }
+
+    /**
+     * Copies the owner name and business name of the given book into their inputs, which fires the
+     * text watcher for each of them.
+     */
+    private fun fillNameInputs(book: BookEntity) {
+        binding.ownerNameInput.setText(book.businessOwnerName)
+        binding.businessNameInput.setText(book.businessName)
     }
 
     /**
